The photo form base supports exactly six photo slots, each wired to a fixed pair of camera and gallery request codes. A form that needs a seventh photo has no way in: a result returned under any other request code is silently ignored, so the picked image never reaches the form. Subclasses should be able to declare additional slots of their own, each with its own code pair and tag, and have those picks stored and reported exactly like the built-in slots. Clashing codes should be refused up front, not left to misroute a photo.

Today every slot is hard-wired. There are six pairs of request codes, 1001 through 1012, and six tags, "2001" through "2006". onActivityResult is a chain of six independent if statements, and each one compares requestCode against one camera and one gallery constant. A subclass can only reach a slot whose pair already appears in that chain. If it calls openImagePicker with a pair such as 1013 and 1014, the selector runs normally and returns RESULT_OK. No branch matches, though, so the compressed path is dropped and imageListener.imageLocalList is never called. Nothing signals the failure.

I want a subclass to be able to say "this extra pair of codes belongs to this tag". The base class should then treat results for those codes just as it treats the fixed ones: take the first item's compressed path, look up the bean with presenter2.getImgBean(tag), call updatePath, and hand the whole uploadImages list back to imageListener.

The code suggests two ways to do this. One is to rewrite the six blocks as a single table lookup that is pre-filled with the fixed pairs. That is tidier, but it rewrites every existing branch for no behavioural gain, and the fixed constants and their branches are what the current forms depend on. The other is to leave the six branches alone and add one more step after them that consults a map from request code to tag. Only subclasses fill that map. I'm taking the second. It is purely additive, so nothing that passes a fixed pair today changes its path. That includes the company form with frontCameraRequest/frontGalleryRequest and the store form with its literal 1011 and 1012.

The map is a private HashMap<Integer, String>. A protected final registerImageSlot(cameraCode, galleryCode, tag) puts both codes in it under the same tag. The comment on the request-code constants already warns that every code must stay distinct, because onActivityResult chooses the slot by code alone. Registration is the natural place to enforce that. A code in the range frontCameraRequest to sixthGalleryRequest collides with a fixed branch. Those constants are contiguous from 1001 to 1012, so a range check is exact. A code that is already in the map would silently rebind an earlier slot. A camera code equal to its gallery code is also suspicious. In all three cases, and for a null tag, the method throws IllegalArgumentException instead of letting a photo land in the wrong bean. A null tag matters for a second reason: the lookup in onActivityResult treats a null from the map as "not registered".

Here are two examples. A subclass calls registerImageSlot(1013, 1014, "2007") and later gets a gallery result with requestCode 1014. Under the present lines none of the six conditions holds and nothing happens. Under the new lines the map yields "2007", so that bean's path is updated and imageLocalList fires with the list. If the same subclass instead calls registerImageSlot(1011, 1015, "2007"), 1011 falls inside 1001..1012. The call throws immediately rather than leaving 1011 matched by both the sixth fixed branch and the new one.

For edge cases, the extra step only runs inside the RESULT_OK branch, so cancelled picks are still ignored. Like the fixed slots, it assumes the subclass has seeded a bean for the tag into uploadImages and has set imageListener before any pick. If the tag has no bean, getImgBean probably returns null and the update would fail, just as it would for an unseeded fixed tag. I'm keeping that contract as it is and stating it in the method's comment. Registration should happen before openImagePicker is used with the new pair, typically in the subclass's afterViews after super.afterViews().

The comment on the request-code constants has to mention that registered slots share the same distinctness rule. The comment inside onActivityResult has to say that registered pairs are handled too. The closing claim that an unmatched code changes nothing stays true. The only imports needed are HashMap and Map.

A test should pin down four things. A registered gallery code and a registered camera code both update the registered tag's bean and trigger imageLocalList once. A fixed code still hits only its own branch. An unregistered code such as 1099 triggers nothing. Registering a code within 1001..1012, a code that is already registered, equal camera and gallery codes, or a null tag throws IllegalArgumentException.

@@ -29,13 +29,16 @@
 import com.valnonia.live.upload.ImageUploadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ImageUploadFragment extends BaseFragment implements ImageUploadView {
 
     /**
      * Codes come in camera/gallery pairs, one pair per slot; every code must stay distinct,
-     * because onActivityResult picks the slot by code alone.
+     * because onActivityResult picks the slot by code alone. Slots added through
+     * registerImageSlot follow the same rule and may not reuse any of these codes.
      */
     protected final int frontCameraRequest = 1001;//摄像头
     protected final int frontGalleryRequest = 1002;//相册
@@ -85,6 +88,29 @@
      * listener callbacks receive the same object.
      */
     ArrayList<ImgUploadBean> uploadImages = new ArrayList<>();
+
+    /**
+     * Extra slots registered by subclasses beyond the six fixed pairs, keyed by request code.
+     */
+    private final Map<Integer, String> extraSlotTags = new HashMap<>();
+
+    /**
+     * Registers one more slot with its own camera and gallery request codes. Both codes must differ
+     * from each other, from the fixed pairs above and from every slot registered before; the tag
+     * must name a bean that the subclass seeds into uploadImages.
+     */
+    protected final void registerImageSlot(int cameraCode, int galleryCode, String tag) {
+        if (tag == null || cameraCode == galleryCode
+                || isRequestCodeTaken(cameraCode) || isRequestCodeTaken(galleryCode)) {
+            throw new IllegalArgumentException("request code already in use: " + cameraCode + "/" + galleryCode);
+        }
+        extraSlotTags.put(cameraCode, tag);
+        extraSlotTags.put(galleryCode, tag);
+    }
+
+    private boolean isRequestCodeTaken(int code) {
+        return (code >= frontCameraRequest && code <= sixthGalleryRequest) || extraSlotTags.containsKey(code);
+    }
 
     /**
      * Read by subclasses after a successful submit to choose between continuing to the next screen
@@ -151,8 +177,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored. For a matching pair, the first item's compressed path goes
-        // into that tag's bean through updatePath, and the whole list is sent again; a code that
-        // matches no pair changes nothing.
+        // into that tag's bean through updatePath, and the whole list is sent again. Pairs added
+        // with registerImageSlot are handled the same way; a code that matches no pair changes
+        // nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == frontCameraRequest||requestCode == frontGalleryRequest) {//身份证正面
                 List<LocalMedia> files = PictureSelector.obtainMultipleResult(data);
@@ -197,6 +224,14 @@
                 List<LocalMedia> files = PictureSelector.obtainMultipleResult(data);
                 String localPath = files.get(0).getCompressPath();
                 ImgUploadBean imgUpload = presenter2.getImgBean(sixthImageTag);
+                imgUpload.updatePath(localPath);
+                imageListener.imageLocalList(uploadImages);
+            }
+            String extraTag = extraSlotTags.get(requestCode);
+            if (extraTag != null) {
+                List<LocalMedia> files = PictureSelector.obtainMultipleResult(data);
+                String localPath = files.get(0).getCompressPath();
+                ImgUploadBean imgUpload = presenter2.getImgBean(extraTag);
                 imgUpload.updatePath(localPath);
                 imageListener.imageLocalList(uploadImages);
             }
